The command-line entry of the scheduler table script can only run the script against the database in one step. Anyone who wants to review the generated SQL first, or hand it to a DBA to run by hand, has no way to get it out of the tool. The entry should get a second mode that only produces the full scheduler script from the configured properties. It should write the script to a named file, or to standard output when no file is given, and it should not touch the database. Usage text and comments should describe the new mode.

Today `main` accepts exactly one form. It must be a single argument that trims to "create". In that case it loads the default properties and calls `initConnectionFromProperties`, which also runs `retrieveDatabase`. It then calls `perform` with the connection and closes the connection in the finally block. Every other argument combination falls through to `usage()`, which prints "CreateSchedulerTableScript [create]" and the note about 'manager.properties'. The SQL text itself never leaves the process. `getSQLString` is public and builds the script, but nothing on the command line exposes it.

This is a real gap for the job the class does. It exists to turn the bundled XML scheme into SQL for a particular database type. Schema changes in shared environments are often reviewed before they run, or run by someone else with their own tooling. The only way to get the text today is to write Java against `getSQLString`.

The natural addition is a "script" argument. With "script" alone, the generated SQL goes to standard output. With "script" followed by a path, it goes to that file. Standard output supports piping and quick inspection. The file form avoids shell redirection quirks and leaves the console free for a confirmation message.

I want this mode not to open a connection. `getSQLString` chooses between `generateScript(schemeReader, database)` and `generateScript(schemeReader)` based on whether the `database` field is set. If I call `initConnectionFromProperties` first, `retrieveDatabase` fills that field, and the output becomes whatever the scheme commander produces relative to the live model. That output is probably empty, or just a delta, when the tables already exist. A script someone wants to review or run elsewhere should be the full one. So the new branch only calls `loadDefaultProperties` and leaves `database` null. That also means the mode works on a machine with no route to the database. It still needs either `com.ixnovia.repository.dbType` or `com.ixnovia.repository.driver` in the properties, because that is how `getSQLString` decides the type.

I could have added a flag to "create" instead, something like "create --dry-run". The existing check is a strict `args.length == 1 && args[0].trim().equals("create")` though, and bolting options onto it would muddle the one path that changes the database. A separate leading word keeps "create" exactly as it is. `perform`, the connection handling and the "Repository tables has been created " message all stay in that branch and do not change.

For the writing itself I add a small public method that takes a `java.io.Writer`, writes `getSQLString()` to it and flushes, without closing it. Keeping it writer-based means `main` can hand it either a `FileWriter` or an `OutputStreamWriter` around `System.out`. Tests can pass a `StringWriter`. Not closing is deliberate. For the file case, `main` closes the `FileWriter` in a finally block, the same pattern `parseScheme` uses for its stream. For standard output, closing would close `System.out` itself, so only the flush matters there. Without the flush, the `OutputStreamWriter` buffer could be lost when `main` returns.

On error handling, `FileWriter` creation and writing throw `IOException`. In `main` I print the stack trace the same way the file already handles the SQLException from closing the connection. I avoid `Log.err` with a different exception type because I have only seen it called with an SQLException. `getSQLString` turns every failure into an IllegalStateException carrying the message, and that is left to propagate, as it would for any other caller. The success line "Scheduler script has been written to <path>" is printed only in the file case. In the standard output case it would get mixed into the SQL.

Argument handling follows the existing style. The first argument is trimmed and compared to "script", and the file path is trimmed too. One or two arguments are accepted. Anything else, including three arguments or "script" with a typo, still prints usage. A blank path such as "script" followed by " " trims to "", and `new FileWriter("")` throws a FileNotFoundException. That is an IOException, so it gets printed and no file is written.

Two examples. Take a properties file with the driver set and `main(new String[] {"script", "quartz.sql"})`. Today that prints the two usage lines and does nothing. Afterwards it writes the full create script for the looked-up type into quartz.sql and prints "Scheduler script has been written to quartz.sql". The call `main(new String[] {"create"})` behaves exactly as before: it connects, reads the database, performs and closes. `main(new String[] {"script"})` goes from usage output to the SQL on standard output.

Several comments have to follow the new mode. The class comment describes "the command-line entry" as a single path that opens a connection, so it now names both the "create" entry and the connection-free "script" entry. The comment inside `main` says only "create" runs anything and everything else prints usage, which would become false. `usage()` gets two new lines, "CreateSchedulerTableScript script [file]" and a note on where the script goes, and keeps its existing lines unchanged.

Callers elsewhere are unaffected. The tests construct anonymous subclasses, call `getSQLString`, call `setDatabase` with an H2 model and expect an empty string, and set "com.ixnovia.repository.dbType" to "oracle". None of that is touched. `getSQLString`, `retrieveDatabase` and `setDatabase` keep their signatures and bodies.

A test should pin down that the new writer method produces exactly what `getSQLString` returns. For example, with the oracle dbType subclass the tests already use, write into a `StringWriter` and compare with `getSQLString()`. A second case should set the database model as the existing test does and check that the writer receives the empty string too. That shows the method adds nothing of its own, and the "no database" behaviour comes only from `main` never setting the field.

@@ -1,8 +1,10 @@
 /*
  * Builds the SQL script for the scheduler tables from an XML scheme bundled on the classpath, for
- * the database type named in the repository properties. The command-line entry loads default
- * properties, opens a connection, reads the live database model into the database field, calls
- * perform with that connection and then closes it. getSQLString reads the scheme and picks a
+ * the database type named in the repository properties. The command-line "create" entry loads
+ * default properties, opens a connection, reads the live database model into the database field,
+ * calls perform with that connection and then closes it. The command-line "script" entry only
+ * loads the default properties and writes the full script from getSQLString to a file or to
+ * standard output, without opening a connection. getSQLString reads the scheme and picks a
  * generateScript variant based on whether that field is set. retrieveDatabase needs both
  * properties and a connection, so it only succeeds after the connection has been initialised.
  */
@@ -16,8 +18,11 @@
 import com.ixnovia.repository.util.AbstractRepositoryStateLessUtility;
 import com.ixnovia.util.Log;
 
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -71,6 +76,15 @@
     }
 
     /**
+     * Writes the script produced by getSQLString to the given writer and flushes it. The writer
+     * is left open; closing it is up to the caller.
+     */
+    public void writeScript(Writer out) throws IOException {
+        out.write(getSQLString());
+        out.flush();
+    }
+
+    /**
      * Reads the live database right after the connection exists, so a later getSQLString call
      * generates against that model.
      */
@@ -105,12 +119,15 @@
 
     public static void usage() {
         System.out.println("CreateSchedulerTableScript [create]");
+        System.out.println("CreateSchedulerTableScript script [file]");
+        System.out.println("  writes the full script to file, or to standard output without file");
         System.out.println("assumes 'manager.properties' in " + System.getProperty("user.dir"));
     }
 
     public static void main(String[] args) {
-        // Only a single argument equal to "create", ignoring surrounding whitespace, runs the
-        // script; anything else prints usage.
+        // A single argument equal to "create", ignoring surrounding whitespace, runs the script;
+        // "script" optionally followed by a file name only writes it out; anything else prints
+        // usage.
         if (args.length == 1 && args[0].trim().equals("create")) {
             CreateSchedulerTableScript rep = new CreateSchedulerTableScript();
             rep.loadDefaultProperties();
@@ -133,6 +150,29 @@
                 }
             }
             System.out.println("Repository tables has been created ");
+        } else if ((args.length == 1 || args.length == 2) && args[0].trim().equals("script")) {
+            CreateSchedulerTableScript rep = new CreateSchedulerTableScript();
+            rep.loadDefaultProperties();
+            try {
+                if (args.length == 2) {
+                    String fileName = args[1].trim();
+                    Writer out = new FileWriter(fileName);
+                    try {
+                        rep.writeScript(out);
+                    }
+                    finally {
+                        out.close();
+                    }
+                    System.out.println("Scheduler script has been written to " + fileName);
+                } else {
+                    // System.out must stay open, so the writer is only flushed.
+                    Writer out = new OutputStreamWriter(System.out);
+                    rep.writeScript(out);
+                }
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
         } else {
             usage();
         }
